When the group image upload reply is an empty JSON array, the callback returns silently. No error is shown, the progress indicator is not hidden and the activity's `uploading` flag is never cleared. The screen can then look busy forever and may refuse further uploads.

An empty reply should count as a failed upload, handled exactly like a reply whose result is not "1". Every failure route in this callback should also end the same way, so these outcomes cannot drift apart again: the error message, hiding the indicator, and clearing the flag.

`onResponse` parses the body into a `JSONArray` and branches three ways:
- If the array has length 0, it returns at once.
- If the first element's "result" equals "1", it starts the large image upload and returns.
- Otherwise it shows the common error string, posts `new ViewHideRunnable(this, 1)` to the UI thread and sets `uploading` to false.

The two catch blocks and `onFailure` each repeat that three-line ending. Only the runnable differs: `U7(3, this)`, `ActivityTaskRunnable(3, this)` and `androidx.activity.b_2(4, this)`.

The empty-array branch is the weak spot. It touches neither the message, nor the UI, nor `uploading`. The activity probably sets `uploading` to true before the small upload is enqueued. An empty reply therefore leaves the flag in that state and the progress bar visible. I know `ViewHideRunnable` and `ActivityTaskRunnable`, when given this callback, set the activity's `progressBar` to `View.INVISIBLE`, so those runnables are what clears the busy indicator. The empty-array path posts none of them.

There is also a structural problem. The same three statements appear four times, each written slightly differently: two inline the runnable, two assign it to a local `task` first. Adding a new failure case means copying the block again and remembering all three steps. That is how the empty-array case came to be left out.

My plan is to pull the shared ending into one private method, `reportFailure(Runnable)`. It runs the same statements in the same order: show the message, post the runnable, clear `uploading`. Every failure route then calls it with the runnable it already uses. The empty-array branch calls it too, with `new ViewHideRunnable(this, 1)`, the same runnable the "result is not 1" branch posts. An empty reply is the same kind of outcome as a rejection: the server did not confirm the upload.

I considered unifying the runnables as well, using one of them everywhere. That would change what runs on the UI thread for the IO, JSON and transport failures. I can only say for one of those classes what it does with this callback, so I keep each path's runnable exactly as it is and pass it in. Only the surrounding boilerplate is shared.

Two other options were:
- Throwing a `JSONException` for the empty array, so it falls into the existing catch. That would abuse the exception for a normal reply shape and print a misleading stack trace.
- Leaving the silent return and clearing `uploading` only. The progress indicator would stay visible and the user would get no message, which is nearly as bad.

The success path does not change. When "result" is "1", `LargeImageUpload.upload` is called with a new `LargeImageUpload` from `this.owner.client`, and `uploading` is deliberately left alone while the second upload runs. The existing comment about that stays true.

Two comments go stale and need mending:
- The file header says an empty array returns without touching `uploading`; it must now say an empty array goes through the common failure ending.
- The comment above the "result" check contrasts the missing-key case with "the silent return", which no longer exists. It should just say a missing key takes the parse error path.

The constructor, the public `owner` field and the class name stay as they are. `Group_Create_Activity` still builds the callback from a `SmallImageUpload`, and the runnables still reach `owner.client.progressBar` through that field.

Worked examples:
- A body of "[]": today the length check returns, no message appears, nothing is posted and `uploading` keeps its earlier value, probably true. After the change the user sees the common error string, `ViewHideRunnable(this, 1)` is posted and `uploading` becomes false.
- A body of `[{"result":"0"}]`: same before and after. Message, `ViewHideRunnable(this, 1)`, `uploading` false.
- A body of `[{"result":"1"}]`: still starts the large upload and returns without touching the flag.
- A non-successful response: still throws the `IOException` internally, prints the trace, shows the message, posts `U7(3, this)` and clears the flag.

Since every failure ending now comes from one method, the order of the three side effects is the same everywhere. That order matches what each path did before, so nothing observable changes for the existing failure routes.

A test should pin down:
- An empty array now leads to `showMessage` with the common error string, a posted runnable and `uploading` false.
- The "1" result still leaves `uploading` untouched and starts the large upload.
- Each of the four older failure routes (result other than "1", unsuccessful response or unreadable body, unparsable body, transport failure) still posts its own runnable type and clears the flag.
- A reply whose first element lacks "result" still lands in the JSON failure path with `ActivityTaskRunnable`.

@@ -1,9 +1,9 @@
 /*
  * Checks the "result" of the first JSON element in a reply for a SmallImageUpload owner. On "1",
  * it starts a LargeImageUpload built from the same Group_Create_Activity, the type
- * GroupCreateResultCallback takes as its owner. Any other result, a parse failure or a transport
- * failure shows the common error string, posts a runnable to the UI thread and sets the activity's
- * uploading flag to false. An empty array returns without touching uploading.
+ * GroupCreateResultCallback takes as its owner. Any other result, an empty array, a parse failure
+ * or a transport failure goes through reportFailure, which shows the common error string, posts a
+ * runnable to the UI thread and sets the activity's uploading flag to false.
  */
 package tat.example.ildar.seer.groups;
 
@@ -32,6 +32,16 @@
         this.owner = smallImageUpload;
     }
 
+    /*
+     * Common end of every unsuccessful reply: shows the common error string, posts the given
+     * runnable to the UI thread and clears the activity's uploading flag, in that order.
+     */
+    private void reportFailure(Runnable uiTask) {
+        this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
+        this.owner.client.runOnUiThread(uiTask);
+        this.owner.client.uploading = false;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         try {
@@ -44,40 +54,32 @@
             // JSONException branch.
             String str = body != null ? body.string() : "";
             JSONArray jsonArray = new JSONArray(new JSONTokener(str));
+            // An empty array carries no result at all, so it is treated like a rejected upload: the
+            // progress indicator is hidden and uploading is cleared instead of staying set.
             if (jsonArray.length() == 0) {
+                reportFailure(new ViewHideRunnable(this, 1));
                 return;
             }
-            // A missing "result" key throws JSONException, so that reply takes the error path
-            // rather than the silent return.
+            // A missing "result" key throws JSONException, so that reply takes the parse error path.
             if (jsonArray.getJSONObject(0).getString("result").equals("1")) {
                 // uploading is not reset on this path; it keeps its value while the next upload
                 // runs.
                 Group_Create_Activity.LargeImageUpload.upload(this.owner.client.new LargeImageUpload());
                 return;
             }
-            this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
-            this.owner.client.runOnUiThread(new ViewHideRunnable(this, 1));
-            this.owner.client.uploading = false;
+            reportFailure(new ViewHideRunnable(this, 1));
         } catch (IOException e) {
             e.printStackTrace();
-            this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
-            this.owner.client.runOnUiThread(new U7(3, this));
-            this.owner.client.uploading = false;
+            reportFailure(new U7(3, this));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
-            Runnable task = new ActivityTaskRunnable(3, this);
-            this.owner.client.runOnUiThread(task);
-            this.owner.client.uploading = false;
+            reportFailure(new ActivityTaskRunnable(3, this));
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
-        this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
-        Runnable task = new androidx.activity.b_2(4, this);
-        this.owner.client.runOnUiThread(task);
-        this.owner.client.uploading = false;
+        reportFailure(new androidx.activity.b_2(4, this));
     }
 }
